The market list can crash or show wrong data when a tick is incomplete. A tick with no usable pair name skips binding entirely, so a recycled row keeps the previous pair's name, prices and colours. A name like "BTC/" contains a slash but still breaks the quote-coin lookup. A missing or non-numeric change value, or a coin precision that is not a whole number, throws and takes the whole list down. Every row should always be fully bound, using "--" placeholders and neutral styling for data it cannot use, so one bad tick cannot crash the screen.

Today `convert` treats a tick as all or nothing, and it fails in two different ways. If the name is empty or has no '/', it returns before touching any view. This adapter is backed by a recycled list, so a holder that returns early keeps whatever the last pair bound into it. That means the previous coin name, volume, change badge, prices and colour. The user then sees a believable but wrong quote. This is worse than a blank row.

The other failure is a crash. `name.contains("/")` is not enough to make `split[1]` safe. `String.split` drops trailing empty strings, so "BTC/" splits into the one-element array ["BTC"], and `split[1]` throws ArrayIndexOutOfBoundsException. `Float.valueOf(item.getRose())` throws on null or text that is not a number. `Integer.parseInt(precision)` throws when the coin precision from SymbolManager is not a whole number. Any of these exceptions escapes `convert` during layout, which takes down the fragment that builds this adapter from its tick list.

What I want is a row that is always fully bound. Fields that cannot be worked out show placeholders, following the "--" convention the method already uses for an empty volume or close. Styling falls back to the flat look that `rose == 0` gets today. Valid ticks must render exactly as before, with the same texts, rounding and colours.

For the pair, I decide validity from the split result, not from `contains`. If `split.length >= 2`, the base is `split[0]` and the quote coin is `split[1]`, as now. Names like "/USDT", which split into ["", "USDT"], stay valid and show an empty coin name, just as today. I do not want to change that case. Otherwise the coin name column shows the raw name, or "--" when it is empty. The market column is cleared, and `coinUnit` is null. A null `coinUnit` then means "no quote coin" for the rest of the method. The rate lookup and the converted price only run when it is set, and the converted column shows the logo plus "--" otherwise. This matches the branch that already exists for an empty close.

For the change, the parse moves into a small helper. It returns null when the value is missing, does not parse, or parses to NaN or infinity. NaN and infinity would otherwise print as "0.0%" and a huge clamped percentage after rounding. The helper takes an Object and parses its `String.valueOf`. That works whatever type `getRose` actually returns, which is probably a String. A null argument is caught before parsing. When the result is null the badge reads "--". Otherwise the existing ×10000, round, ÷100 arithmetic and the "%" suffix run unchanged. I considered defaulting a bad change to 0, which would show "0.0%". That would claim the price is flat when we simply do not know, so a placeholder is more honest. The styling still treats it as flat, because there is no trend to show.

The precision gets the same treatment. If `parsePrecision` returns null, the converted product is shown through `BigDecimalUtils.subZeroAndDot`, which the method already uses for volume, rather than through `intercept`. I prefer this to inventing a default scale such as 2. An invented scale could silently truncate amounts for a currency that needs more digits, while the unrounded product is at least correct. A whole-number precision goes through `intercept` exactly as before.

The three-branch colour block moves into `applyTrendStyle`, which takes the possibly-null rounded change. Positive gets the green background and green close colour. Zero or null gets the gray background and the main font colour. Negative gets red. Pulling it out keeps `convert` readable now that the change can be absent. It also makes the null case explicit in one place instead of threading it through three comparisons.

Some examples. A tick named "BTC/USDT" with rose "0.012345" gives "BTC", "/USDT" and "1.23%" before and after, with the green styling. A tick named "BTC/" currently throws ArrayIndexOutOfBoundsException at `split[1]`. Afterwards its coin name reads "BTC/", its market name is empty, and its converted price is the logo followed by "--". A tick with rose null currently throws from `Float.valueOf`. Afterwards the badge shows "--" with gray styling. A tick with an empty name used to leave the holder untouched; now it shows "--" and a cleared market name.

Comments need mending alongside. The note on the rose arithmetic says a null or non-numeric rose throws, and that stops being true. The note on the early return describes behaviour that no longer exists. The rate comment moves with the lookup into the guarded branch. The note about comparing the rounded value stays valid and moves into the styling helper, now also mentioning the missing case. The debug log of the rate currently concatenates `split[0]` and `split[1]`. It switches to the base and quote names, and it only runs when a quote coin exists.

One ordering detail: `getRateByCoinName` used to be called even for rows with an empty close. It now runs only when the converted price is actually computed. That is a lookup with no visible effect on the row. The public constructor and the `TAG` constant stay as they are, so the fragment that creates the adapter from its tick list is unaffected.

A test should bind ticks through a holder that was previously bound with a valid pair, and check that every view is overwritten. It should cover names "BTC/USDT", "BTC/", "BTC", "/USDT" and empty. It should check rose values "0.012345", "-0.0051", "0.00004" (flat, "0.0%"), null and "abc". It should also cover a precision of "4" against a non-numeric one, and assert that no exception escapes `convert` in any of these combinations.

@@ -35,17 +35,15 @@
         Log.d(TAG, "======Tick======" + item.toString());
 
         String name = item.getName();
-        // Rows with no name, or a name without '/', are left unbound, since the split below needs
-        // two parts.
-        if (TextUtils.isEmpty(name)){
-            return;
-        }
-        if (!name.contains("/")){
-            return;
-        }
-        String[] split = name.split("/");
-        helper.setText(R.id.tv_coin_name, split[0]);
-        helper.setText(R.id.tv_market_name, "/" +split[1]);
+        // Every row is bound, even when the name is unusable, so a recycled holder never keeps the
+        // previous pair's values. "BTC/" splits into a single part, so validity is decided by the
+        // split result rather than by the presence of '/'.
+        String[] split = TextUtils.isEmpty(name) ? new String[0] : name.split("/");
+        boolean validPair = split.length >= 2;
+        String baseCoin = validPair ? split[0] : (TextUtils.isEmpty(name) ? "--" : name);
+        String coinUnit = validPair ? split[1] : null;
+        helper.setText(R.id.tv_coin_name, baseCoin);
+        helper.setText(R.id.tv_market_name, validPair ? "/" + coinUnit : "");
         //24h成交量
         if (TextUtils.isEmpty(item.getVol())) {
             helper.setText(R.id.tv_volume, mContext.getString(R.string.vol_24h) + "--");
@@ -53,13 +51,16 @@
             helper.setText(R.id.tv_volume,mContext.getString(R.string.vol_24h)+ BigDecimalUtils.subZeroAndDot(item.getVol()));
         }
         //涨跌幅
-        Float rose = Float.valueOf(item.getRose());
+        Float rose = parseRose(item.getRose());
         // getRose is a fraction; multiplying by 10000, rounding to an int and dividing by 100
         // gives a percent with two decimals: 0.012345 becomes 123.45, rounds to 123 and shows
-        // "1.23%", while -0.0051 shows "-0.51%". A null or non-numeric rose throws in
-        // Float.valueOf.
-        rose = Math.round(rose * 10000) / 100f;
-        helper.setText(R.id.tv_rose, rose + "%");
+        // "1.23%", while -0.0051 shows "-0.51%". A missing or non-numeric rose shows "--".
+        if (rose == null) {
+            helper.setText(R.id.tv_rose, "--");
+        } else {
+            rose = Math.round(rose * 10000) / 100f;
+            helper.setText(R.id.tv_rose, rose + "%");
+        }
         //收盘价
         if (TextUtils.isEmpty(item.getClose())) {
             helper.setText(R.id.tv_close_price, "--");
@@ -67,28 +68,66 @@
             helper.setText(R.id.tv_close_price, BigDecimalUtils.showSNormal(item.getClose()));
         }
         //按计价币汇率折合
-        String coinUnit = split[1];
-        // The rate is looked up by the quote coin, the part after '/'; a missing rate falls back
-        // to "0.0", making the converted price zero rather than failing.
-        String rate = SymbolManager.Companion.getInstance().getRateByCoinName(coinUnit);
-        if (TextUtils.isEmpty(rate)){
-            rate="0.0";
-        }
-        Log.d(TAG,"===========rate:"+rate+"coin:"+split[0]+split[1]);
         String precision = SymbolManager.Companion.getInstance().getCoinPrecision();
         String coinLogo=SymbolManager.Companion.getInstance().getCoinLogo();
-        if (TextUtils.isEmpty(item.getClose())){
+        if (coinUnit == null || TextUtils.isEmpty(item.getClose())){
             helper.setText(R.id.tv_close_price_rmb, coinLogo+"--");
         }else {
-            // Multiplies close by rate and hands the product to BigDecimalUtils.intercept with the
-            // precision parsed as an int, which throws if getCoinPrecision is not a whole number.
-            helper.setText(R.id.tv_close_price_rmb, "≈ "+coinLogo+BigDecimalUtils.intercept(BigDecimalUtils.mul(item.getClose(),rate).toString(),Integer.parseInt(precision)).toString());
+            // The rate is looked up by the quote coin, the part after '/'; a missing rate falls back
+            // to "0.0", making the converted price zero rather than failing.
+            String rate = SymbolManager.Companion.getInstance().getRateByCoinName(coinUnit);
+            if (TextUtils.isEmpty(rate)){
+                rate="0.0";
+            }
+            Log.d(TAG,"===========rate:"+rate+"coin:"+baseCoin+coinUnit);
+            String converted = BigDecimalUtils.mul(item.getClose(),rate).toString();
+            // A whole-number precision cuts the product with BigDecimalUtils.intercept; any other
+            // precision shows the product with trailing zeros stripped instead of failing the row.
+            Integer scale = parsePrecision(precision);
+            if (scale == null) {
+                helper.setText(R.id.tv_close_price_rmb, "≈ "+coinLogo+BigDecimalUtils.subZeroAndDot(converted));
+            } else {
+                helper.setText(R.id.tv_close_price_rmb, "≈ "+coinLogo+BigDecimalUtils.intercept(converted,scale).toString());
+            }
         }
-        // Compares the rounded value, so a change under 0.005% that rounds to 0 is styled as flat.
-        if (rose > 0) {
+        applyTrendStyle(helper, rose);
+    }
+
+    /**
+     * Parses the fractional change; null when it is missing, not a number, NaN or infinite.
+     */
+    @Nullable
+    private static Float parseRose(Object rose) {
+        if (rose == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(rose));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parsePrecision(String precision) {
+        try {
+            return Integer.parseInt(precision);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyTrendStyle(BaseViewHolder helper, @Nullable Float rose) {
+        // Compares the rounded value, so a change under 0.005% that rounds to 0 is styled as flat;
+        // a row without a usable change is styled as flat too.
+        if (rose != null && rose > 0) {
             helper.getView(R.id.tv_rose).setBackgroundResource(R.drawable.bg_green_rose);
             ((TextView) helper.getView(R.id.tv_close_price)).setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        } else if (rose == 0) {
+        } else if (rose == null || rose == 0) {
             helper.getView(R.id.tv_rose).setBackgroundResource(R.color.gray);
             ((TextView) helper.getView(R.id.tv_close_price)).setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color));
         } else {
